When a contact's photo is missing (null) or is not valid Base64, the row shows no placeholder. A recycled row then keeps the avatar of the contact it showed before, which puts another person's picture next to this contact's name. Such contacts should get the standard default avatar instead.

Today the avatar block does one of two things. It loads the bundled contactnew drawable when contactImage equals the empty string. Otherwise it decodes the string as Base64 and hands the bytes to Glide. Two paths fall through without loading anything. A decode failure is caught by the inner handler and only printed. A null contactImage throws in equals and is caught by the outer handler, which also only prints. ViewHolders are recycled, so the CircleImageView still holds whatever the previous bind put there. That leaves the wrong face on the row.

For example, a holder first binds a contact whose contactImage is valid Base64, and Glide shows that photo. The holder is then reused for a contact whose contactImage is "A". Base64.decode throws IllegalArgumentException, and the row keeps the first contact's photo. With contactImage null the result is the same, only through the outer catch. Under the new lines both cases show contactnew, just as an empty string does.

I pull the Picasso placeholder load into a small private helper, showDefaultContactImage, so the empty case and the decode-failure case use the same call. I also check for null explicitly before equals instead of relying on the NullPointerException. Then null goes down the placeholder branch like the empty string does. The outer catch stays to log any Picasso failure, as it does now. I thought about only clearing the image view on failure. A blank circle looks broken, though, and the rest of the adapter already treats contactnew as the "no photo" picture.

There is one more stale-image path. Picasso and Glide both load asynchronously into the same view. If the holder last showed a placeholder, that Picasso request could land after the Glide photo for the new contact. So I cancel any Picasso request on the view before starting the Glide load. A Glide request still in flight when the placeholder is chosen is not covered by this change. A test should bind one holder with a valid image and then with null, and with an invalid Base64 string, and check that the view shows the contactnew drawable each time. An empty string must still give the same placeholder.

@@ -108,25 +108,27 @@
             holder.inviteMessage.setVisibility(View.GONE);
         }
 
-        // An empty contactImage loads the bundled contactnew drawable through Picasso in offline
-        // mode; any other value is treated as Base64 image bytes for Glide. A Base64 decode error
-        // is only logged and starts no load for that row, and a null contactImage throws in equals
-        // and is caught by the outer handler.
+        // A null or empty contactImage loads the bundled contactnew drawable through Picasso in
+        // offline mode; any other value is treated as Base64 image bytes for Glide. A Base64
+        // decode error is logged and also falls back to contactnew, so a recycled row does not
+        // keep the avatar of the contact it showed before.
         try {
-            if (!contactImage.equals("")) {
+            if (contactImage != null && !contactImage.equals("")) {
 
                 try {
                     byte[] decodedByte = Base64.decode(contactImage, Base64.DEFAULT);
+                    Picasso.get().cancelRequest(holder.contactImage);
                     Glide.with(BaseActivityChat.getActiveContext()).load(decodedByte).into(holder.contactImage);
 
                 }catch (Exception e)
                 {
                   e.printStackTrace();
+                  showDefaultContactImage(holder);
                 }
 
             }
             else {
-                Picasso.get().load(R.drawable.contactnew).networkPolicy(NetworkPolicy.OFFLINE).into(holder.contactImage);
+                showDefaultContactImage(holder);
 
             }
         }catch (Exception e){
@@ -259,6 +261,14 @@
 
 
     /**
+     * Shows the bundled contactnew drawable, loaded through Picasso in offline mode.
+     */
+    private void showDefaultContactImage(ViewHolder holder) {
+        Picasso.get().load(R.drawable.contactnew).networkPolicy(NetworkPolicy.OFFLINE).into(holder.contactImage);
+    }
+
+
+    /**
      * Only the first occurrence is coloured, found by comparing lower-cased copies and then used
      * as offsets into the original text. A query that is not found leaves startPos at -1 and sets
      * plain text, which drops any span from a previous bind.
